DividerDrawable ignores setAlpha and setColorFilter. Both calls return quietly and the drawable goes on painting at full strength in its own colours, so it can't be faded or tinted like any other drawable. Make both take effect and trigger a redraw. A fade should apply evenly to the whole drawing, without the band areas looking denser than the rest. getAlpha and getColorFilter should report what was set, and getOpacity should match what is really painted; its comment also misnames the value it returns. A drawable nobody fades or tints must look and report as it does today.

The two setters have empty bodies, so whatever a caller passes is lost at once. Nothing in draw could pick it up either: it sets the paint to the background colour and fills the bounds, with no notion of a fade. A caller that animates alpha from 255 to 0 gets the same solid rectangle on every frame, and one that sets a tint gets no tint. Neither failure gives any sign, which makes it awkward to trace from the calling side.

getOpacity has a related problem. It returns -1, and the comment says that this is PixelFormat.TRANSLUCENT. In the platform -1 is OPAQUE, -2 is TRANSPARENT and -3 is TRANSLUCENT. The number is right for today's drawing, because the background colour -15394790 is 0xFF15181A, which has a full alpha byte, but the explanation is wrong. Once fading works, the constant answer becomes wrong too: a view system told that the drawable is opaque may skip painting what lies behind it. So the opacity has to follow the state, and I use the named constants so the mix-up can't return.

The obvious way to fade is to scale the alpha of each colour before it goes into the paint. I decide against that because the bottom band is drawn on top of the background, not beside it. At alpha 128 each rectangle would cover about half of what is behind it, and where both land the coverage would be about three quarters. The band area would look denser than the plain area through the whole fade, and the background colour would bleed into the band. What a caller means by alpha is that the finished picture fades as one.

So draw opens a layer with saveLayerAlpha over the bounds when alpha is below 255, paints exactly as it does now, and restores at the end. At 128 the background and the band are composed at full strength inside the layer, and the result lands at about half strength everywhere. At 255 no layer is opened, so the usual case pays no offscreen cost and gets the same canvas calls as before. At 0 there is nothing to show, so draw returns before it touches the paint.

The colour filter can live on the paint itself. setColor replaces only the colour and leaves the filter in place, so one call in setColorFilter reaches every rectangle drawn with that paint, and passing null clears it again. Filter and alpha combine cleanly: the filter acts on each fill inside the layer, and the fade acts on the composed result.

Both setters have to call invalidateSelf, or the new state would wait for some unrelated redraw. For alpha I skip that when the value has not changed, since animations often repeat their end value. The getters matter as well: the inherited getAlpha always answers 255 and the inherited getColorFilter answers null, so code that reads a value before animating it would start from the wrong place. The starting alpha of 255 is set in the constructor beside the other assignments, after root.getClass(), so the comment there about a null root stays true.

With a filter set I report TRANSLUCENT even at alpha 255, because a filter may lower alpha and I can't tell cheaply whether it does. Concretely, a fresh drawable returns -1 now and still will. After setAlpha(128) it returns -1 now and will return -3; after setAlpha(0) it will return -2. One limit remains: the layer is sized to the bounds, so a band whose padding is taller than the bounds may be cut at their edge during a fade. That seems acceptable, since a drawable is meant to stay inside its bounds.

Tests should pin down the untouched drawable first: opacity -1, alpha 255, and no layer opened. Then a half-faded drawable with bottom padding, rendered to a transparent bitmap, should have the same pixel alpha in the band as in the background, provided the band colour is opaque. Further checks should cover alpha 0 leaving the canvas empty, a filter changing the painted colour and null undoing it, and each setter notifying the drawable's callback.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,11 +23,13 @@
     public final View anchor;
     public final int strokeWidth;
     public final Supplier visibility;
+    private int alpha;
 
     public DividerDrawable(int strokeWidth, boolean showTop, FrameLayout root, Supplier check) {
         // Throws on a null root before any field is assigned.
         root.getClass();
         this.color = -15394790;
+        this.alpha = 255;
         this.strokeWidth = strokeWidth;
         this.showTop = showTop;
         this.anchor = root;
@@ -39,6 +42,18 @@
         canvas.getClass();
         Rect bounds = this.getBounds();
         bounds.getClass();
+        int alpha = this.alpha;
+        if (alpha == 0) {
+            return;
+        }
+
+        // The bands lie on top of the background, so a fade is applied to the finished picture
+        // through a layer. Fading each colour would leave the bands denser than the rest.
+        boolean faded = alpha < 255;
+        if (faded) {
+            canvas.saveLayerAlpha((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, alpha);
+        }
+
         int background = this.color;
         Paint paint = this.paint;
         paint.setColor(background);
@@ -65,19 +80,47 @@
             }
 
         }
+
+        if (faded) {
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.TRANSLUCENT, so the drawable is not treated as opaque.
-        return -1;
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        // The background colour is opaque, so only a fade or a filter can let content behind
+        // the drawable show through.
+        if (this.alpha < 255 || this.paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        this.paint.setColorFilter(filter);
+        this.invalidateSelf();
     }
 }
